When the success dialog closes itself, its countdown starts as soon as the views are set up and runs on regardless. If the user switches apps, the dialog closes and its listener runs in the background, so the message may never be read. A slow reader also cannot keep it open.

Count only the time the dialog is in view, and let a finger resting on it hold it open. After an interruption, leave a brief moment before closing. The listener then waits for the user's return. A closed dialog must not be closed again by its countdown. Callers stay unchanged.

Today the automatic close is a one-shot `Completable.timer` that `initViews` starts when `autoDismiss` is set. It waits `autoDismissDuration` seconds, hops to the main thread and calls `onDialogDismiss`. The subscription goes to `addToDisposables()` and no reference to it is kept. Nothing in that block can therefore pause the wait, and nothing there asks whether the dialog is on screen when it ends.

The cause is that the timer measures time since `initViews`, while the purpose of the delay is to give somebody time to read the message. The two agree only when the user looks at the dialog without interruption. The comment on `onDialogDismiss` already concedes the mismatch, because it justifies `dismissAllowingStateLoss` by the timer firing after the activity has saved its state. That call protects the dismissal, but the listener runs just before it and gets no such protection. `PinSuccessAction` is one such listener, and callers like it probably navigate, which is a poor thing to do from a stopped activity.

Take the default duration of 3 and a user who leaves the app one second after the dialog appears and returns ten seconds later. Under the present lines the timer fires two seconds after the user has left, so the listener runs and the dialog is gone before the return. With a countdown that pauses, 3000 minus 1000 leaves 2000 milliseconds. The user comes back to the dialog, reads it for two more seconds, and only then does the listener run.

The simplest alternative is to drop the timer in `onStop` and start the full duration again in `onStart`. That solves the background case with very little state, but it fits holding badly, because every short touch would cost another full duration. Keeping the remaining time handles both interruptions with one rule, so I prefer it. The bookkeeping goes into a small private nested class, `Countdown`, with `resume`, `pause` and `cancel`, so that the fragment only decides when time should run.

For visibility I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be fully visible, for example in split screen, and the user can still read the dialog there. A stopped one is not visible. Stopping is also the boundary that matters for saved state, so disposing the timer there means that it no longer fires into a stopped activity.

Holding needs a touch listener on the root of the binding. A press sets `isHeld`, and a release or a cancelled gesture clears it. The listener returns true for every event, because without consuming the initial press it would never receive the release. A child that handles its own touches, such as the close button with its click listener, keeps them, so tapping that button works as before. I attach the listener only when `autoDismiss` is on, since a dialog without a countdown has nothing to hold.

Both conditions meet in `updateCountdown`, which runs the countdown only if the dialog is in view and not held. This avoids the mistake of letting one source resume what the other has paused. `onStop` also clears `isHeld`, because a gesture that is interrupted by leaving the app might not deliver its final event, and a stale flag would keep the dialog open until the next touch.

Precise remaining time has one unpleasant edge. If the user leaves after 2.8 seconds of a 3 second countdown, 200 milliseconds are left, and the dialog would vanish almost as soon as the user returns. I therefore keep at least 1000 milliseconds after a pause, so in this example the dialog stays for one second after the return. The floor is the smaller of 1000 and what was left before the pause, so a pause never lengthens the remaining time. A duration of 0 stays at 0.

The listener should still run once per close. When the close button is tapped just before the timer is due, the present code disposes nothing in `onDialogDismiss`, so a second call is possible if the timer fires before the fragment is torn down. With pausing there would be one more route, since releasing a finger could restart a countdown on a dialog that is already closing. `cancel` therefore sets a `finished` flag that `resume` respects, and both `onDialogDismiss` and `onCancel` call it before they notify anyone.

The disposal moves from `addToDisposables()` to the countdown itself. Once `onStop` disposes the timer, the fragment cannot be destroyed with a live one, so the second owner is unnecessary. It could even do harm: if the base class disposes its container for good at some point, a timer added after a resume would be cancelled at once. I keep the same scheduler chain and `safeSubscribe`. Its result has to be a `Disposable`, which is probably so given how it is chained today, but the compiler will settle it.

The order of calls also matters. `initViews` creates the countdown but does not start it; `onStart` does. `initViews` needs the view, so the base class probably calls it during view creation, which comes before `onStart`. For an uninterrupted dialog the closing moment therefore stays practically the same. The elapsed time comes from `SystemClock.elapsedRealtime()`, which is unaffected when the wall clock is changed.

A dialog that the framework rebuilds still dismisses itself in `onCreate`. Its `autoDismiss` field is back at the default of false, so `initViews` creates no countdown for it, and the calls in `onStart` and `onStop` do nothing. I leave that behaviour alone, because the listener cannot sensibly be carried over to a new activity.

Some comments become false and have to follow. The one on `autoDismissDuration` promises a close three seconds after `initViews`, and the one on `onDialogDismiss` explains state loss by the timer. I keep `dismissAllowingStateLoss` as a safeguard, because switching to the strict call would gain nothing and might throw. The touch listener also triggers the lint check about `performClick`, which I suppress on `initViews`, since holding is not a click and has no action to offer.

A test should show a dialog with a duration of 3, stop it after one second, advance well past the deadline, and check that the listener has not run. After a restart it should run once, two seconds later. A second case should press the root, wait beyond the duration, and see the dialog close only after the release. A third should tap the close button shortly before the deadline and check for a single notification. The late departure at 2.8 seconds deserves a case too, because it pins down the one second floor.

@@ -5,17 +5,22 @@
  * must be set before the dialog is shown. The close button and the auto-dismiss timer both go
  * through onDialogDismiss, which calls the listener and then dismisses. A cancel goes through
  * onCancel instead, which also calls the listener, so each way of closing notifies the caller
- * once.
+ * once. The auto-dismiss timer counts only the time the dialog is in view and not held by a
+ * touch, so it neither closes the dialog in the background nor under the user's finger.
  */
 package com.quavivik.services.consumer.view.common.dialog
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.core.view.isVisible
 import app.ui.binding.SuccessDialogBinding
 import com.airbnb.lottie.LottieDrawable
 import com.quavivik.services.consumer.R
 import com.quavivik.services.consumer.view.common.extensions.safeSubscribe
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import app.ui4.BaseDialogFragment
 
@@ -44,8 +49,8 @@
     private var autoDismiss: Boolean = false
     private var dialogWidthPercentage: Int? = null
     /**
-     * Measured in seconds because the timer uses TimeUnit.SECONDS, so the default of 3 closes the
-     * dialog three seconds after initViews runs.
+     * Measured in seconds. Only time in view and without a touch counts, so the default of 3
+     * closes the dialog once it could be read for three seconds.
      */
     private var autoDismissDuration: Long = 3L
     /**
@@ -53,8 +58,21 @@
      * cancel.
      */
     private var usingButtonClose = true
+    /**
+     * Created by initViews only when autoDismiss is set; otherwise it stays null and the dialog
+     * never closes on its own.
+     */
+    private var countdown: Countdown? = null
+    private var isInView = false
+    private var isHeld = false
 
     companion object {
+        /**
+         * The least time left after an interruption, so that the dialog does not vanish in the
+         * moment the user returns to it.
+         */
+        private const val MIN_REMAINING_MILLIS = 1000L
+
         fun createWithImage(
             imageRes: Int?,
             title: String,
@@ -105,6 +123,8 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    // Holding the dialog is not a click, so the touch listener has no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         super.initViews()
         with(binding) {
@@ -138,13 +158,44 @@
             dialog?.setCanceledOnTouchOutside(false)
 
             if (autoDismiss) {
-                // Dismiss automatically once the timer fires, delivered on the main thread
-                io.reactivex.Completable.timer(autoDismissDuration, TimeUnit.SECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .safeSubscribe { onDialogDismiss() }.addToDisposables()
-            }
-        }
+                // Only prepared here; onStart sets it running once the dialog is in view
+                countdown = Countdown(TimeUnit.SECONDS.toMillis(autoDismissDuration)) {
+                    onDialogDismiss()
+                }
+                root.setOnTouchListener { _, event -> onHoldTouch(event) }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInView = true
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        isInView = false
+        // A touch cut off by leaving the app may never report its end.
+        isHeld = false
+        updateCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Always consumes the event, because the release is only delivered to a view that took the
+     * press. Touches handled by a child, such as the close button, do not arrive here.
+     */
+    private fun onHoldTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isHeld = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+        }
+        updateCountdown()
+        return true
+    }
+
+    private fun updateCountdown() {
+        if (isInView && !isHeld) countdown?.resume() else countdown?.pause()
     }
 
     override fun getLayoutResId(): Int {
@@ -152,10 +203,11 @@
     }
 
     /**
-     * The listener runs before the dismiss, while the fragment is still attached. Allowing state
-     * loss avoids a failure if the timer fires after the activity has saved its state.
+     * The listener runs before the dismiss, while the fragment is still attached. The timer is
+     * paused while the activity is stopped, so allowing state loss is only a safeguard.
      */
     private fun onDialogDismiss() {
+        countdown?.cancel()
         onDismissListener?.invoke(this)
         dismissAllowingStateLoss()
     }
@@ -164,7 +216,49 @@
      * A plain dismiss does not lead here, so the listener is not called twice for one close.
      */
     override fun onCancel(dialog: DialogInterface) {
+        countdown?.cancel()
         super.onCancel(dialog)
         onDismissListener?.invoke(this)
     }
+
+    /**
+     * Counts down only between resume and pause and keeps the remaining time in between. It is
+     * used from the main thread, where onFinished is delivered as well.
+     */
+    private class Countdown(
+        private var remainingMillis: Long,
+        private val onFinished: () -> Unit
+    ) {
+        private var timer: Disposable? = null
+        private var resumedAt = 0L
+        private var finished = false
+
+        fun resume() {
+            if (finished || timer != null) return
+            resumedAt = SystemClock.elapsedRealtime()
+            timer = io.reactivex.Completable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .safeSubscribe { onFinished() }
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.dispose()
+            timer = null
+            val elapsedMillis = SystemClock.elapsedRealtime() - resumedAt
+            // The floor never exceeds what was left, so a pause cannot lengthen the countdown.
+            remainingMillis = (remainingMillis - elapsedMillis)
+                .coerceAtLeast(minOf(MIN_REMAINING_MILLIS, remainingMillis))
+        }
+
+        /**
+         * Ends the countdown for good; a later resume does nothing.
+         */
+        fun cancel() {
+            finished = true
+            timer?.dispose()
+            timer = null
+        }
+    }
 }
